Searching the server list runs the filter on every single keystroke, so typing a country name makes the list change once per letter, through results nobody asked for. The search should wait until typing pauses for a moment. Emptying the field should still bring the full list back at once, and text put back when the screen is restored should filter without a wait. The keyboard should offer a Search key that applies the text immediately and closes the keyboard. The keyboard should also go away when the user drags the list or a server choice leads home, because it covers the results.

The search field has a text watcher whose onTextChanged lowercases and trims the text and passes it straight to viewModel!!.filter. Nothing sits between the keystroke and the filter call, so each inserted or deleted character is a complete search. The intermediate keywords are rarely what the user wants, yet each one probably makes the view model publish a new list and the adapter redraw it.

Typing "Ger" one letter at a time shows this. Under the present lines the view model receives filter("g"), filter("ge") and filter("ger"), one per keystroke. What I want is a single filter("ger") once typing has stopped. I take 300 milliseconds as the pause: long enough to bridge the gap between letters at an ordinary typing speed, short enough that the list still feels live.

The delay could go into the view model instead, but its filter function is a plain call taking a keyword, and something else may rely on it acting immediately. The fragment is where keystrokes become keywords, and it knows when its views come and go. So I keep filter as it is and decide here when to call it. The view's own postDelayed and removeCallbacks are enough, with no need for a coroutine or an extra library.

I hold the state in two members. pendingKeyword is the keyword that has been typed but not yet applied, with null meaning nothing is waiting. filterRunnable is one fixed Runnable that calls flushSearch, so removeCallbacks always has the same object to remove. scheduleSearch drops the earlier callback, stores the new keyword and posts again. flushSearch returns early when pendingKeyword is null; otherwise it removes the callback, clears the field and calls filter. That way one typed keyword cannot be applied twice, whichever path gets there first.

An empty keyword deserves its own treatment. Someone who clears the field wants the full list back, and there is no next letter worth waiting for. scheduleSearch therefore flushes right away when the keyword is empty. Since the text is trimmed first, a field holding only spaces counts as empty too: "   " leads to an immediate filter(""), which is exactly what the present lines do for it. If "g" was waiting when the field was cleared, its callback is removed and only the empty keyword goes through.

With a delay in place, the user needs a way to say that the word is finished. An editor action listener does this: when the action is IME_ACTION_SEARCH it flushes the waiting keyword, closes the keyboard and reports the event as handled. Every other action returns false, so the default handling stays. If the delay has already run out, pendingKeyword is null, and pressing Search only closes the keyboard, which is right because the list already matches the text.

For the keyboard to show that key, the field's imeOptions have to carry the search action. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout may set on the field. I mask out only the action bits with IME_MASK_ACTION and keep the rest. The layout probably makes the field single-line; if it allows several lines, the keyboard would keep its newline key, so that has to be checked in fragment_servers. The delayed search works either way.

The keyboard also covers the lower part of the list. Today a tap on the root layout closes it through ServersClickListener, but a user reading results is more likely to drag the list than to find an empty spot to tap. A scroll listener on serversList that reacts to SCROLL_STATE_DRAGGING fits, because that state comes from a finger and not from the settling that follows a fling. Programmatic scrolling therefore does not close the keyboard in the middle of a word.

Picking a server is the other moment when the keyboard has no further use. ServersAdapterCallback calls selectServer and then navigateToHome, so I close the keyboard at the top of navigateToHome, while the view is still attached and edtSearch has a window token. Putting it in onDestroyView would be less dependable, since the view may already be detached by then. Leaving by the back button goes through ServersClickListener, and I leave that path alone. selectServer keeps publishing the server just as before.

A delayed callback brings a lifecycle duty that the direct call did not have. If the user types and then picks a server within 300 milliseconds, the callback could fire after the view is gone. In onDestroyView I remove the callback and clear pendingKeyword before calling super, because the base class may release the binding there. Dropping the keyword rather than applying it is fine: the list it would have filtered is no longer on screen, and the field's text is probably saved with the view state.

That saved text leads to the opposite case. When the view is recreated, restoring the field sets its text, which fires onTextChanged and today filters immediately. With only the delay, a returning user would see the unfiltered list for a moment and then watch it shrink. onViewStateRestored runs after the view hierarchy has been restored, so I flush there. This assumes onBindingReady has attached the watcher by then, which is probably true since it sets up the views but should be checked in BaseFragment. On a first opening with no text, nothing is pending and the flush does nothing, so no extra filter call appears.

I considered skipping keywords equal to the last one applied, so that a trailing space would not search again. I decide against it. The group list can arrive after a keyword has been applied, and a remembered keyword could then block a filter run that is really needed. Typing "ger " after "ger" has been applied therefore leads to one more filter("ger") after the pause, as it does at once today.

Tests should pin down the calls that reach the view model, with the main looper's clock under control. Typing "G", "e", "r" quickly must give no call before 300 milliseconds and then exactly one, with "ger". Clearing the field must give filter("") without advancing the clock and no late call for the old text. The search action must apply the waiting text once, and advancing the clock afterwards must add nothing. Destroying the view with text waiting must give no call at all, and recreating it with saved text must filter without a delay.

@@ -8,11 +8,16 @@
  */
 package com.elrino.vpnapero3.ui.servers
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.ads.AdCallback
 import com.ads.control.ads.AdManager
 import com.elrino.vpnapero3.App
@@ -37,6 +42,11 @@
      */
     val allGroupServers = ArrayList<GroupServer>()
     var adsLoaded: Boolean = false
+    /**
+     * Keyword typed but not yet handed to the view model, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+    private val filterRunnable = Runnable { flushSearch() }
     override fun onBindingReady() {
          val nativeAd =
              App.getInstance().getAdState()?.nativeAd
@@ -79,11 +89,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyword =
                     s.toString().lowercase(Locale.getDefault()).trim()
-                viewModel!!.filter(keyword)
+                scheduleSearch(keyword)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
+            }
+        })
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH or
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                flushSearch()
+                dismissSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // Dragging the list hides the keyboard, which would otherwise cover the results.
+        binding.serversList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
             }
         })
         // A tap on the root layout outside other clickable views hides the keyboard.
@@ -100,7 +130,49 @@
         App.currentServer.value = server
     }
 
+    // Text put back by view state restoration is filtered at once, without the typing delay.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        flushSearch()
+    }
+
+    override fun onDestroyView() {
+        binding.edtSearch.removeCallbacks(filterRunnable)
+        pendingKeyword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces any waiting keyword. An empty one brings the full list back without the delay.
+     */
+    private fun scheduleSearch(keyword: String) {
+        binding.edtSearch.removeCallbacks(filterRunnable)
+        pendingKeyword = keyword
+        if (keyword.isEmpty()) {
+            flushSearch()
+        } else {
+            binding.edtSearch.postDelayed(filterRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the waiting keyword now. Does nothing when none is waiting.
+     */
+    private fun flushSearch() {
+        val keyword = pendingKeyword ?: return
+        binding.edtSearch.removeCallbacks(filterRunnable)
+        pendingKeyword = null
+        viewModel!!.filter(keyword)
+    }
+
+    private fun dismissSearchKeyboard() {
+        val inputManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
     fun navigateToHome() {
+        dismissSearchKeyboard()
 
         // the preference is read, but the second home screen is always used
         if (AppPreferences.getInstance().prefs.getBoolean("ads_fixed_position_3", true) && false) {
@@ -122,5 +194,8 @@
         const val LOADING_LIVE_DATA: Int = 2
         const val BACK_CLICK: Int = 0
         const val KEYBOARD_DOWN: Int = 1
+
+        // Pause in typing, in milliseconds, after which the search text is applied.
+        private const val SEARCH_DELAY_MS: Long = 300L
     }
 }
